Tabs can only really be appended. Asking for a tab at a given position puts its class and title at the end while its path points at the requested position, the tab itself never becomes retrievable, and fragments already created stay where they were. There is also no way to take a tab out. Inserting and removing by position should work, with class, title, path, tab and live fragment all staying together. Removal should hand back the tab's fragment, if any. Positions out of range should be refused, and the list passed at construction should no longer be altered.

The description of each tab is currently spread over several structures that agree only by position: classNames, tabTitles, pathIndex, newPathIndex and tabList, with fragmentInstances keyed by the same number. The comment on the constructor says as much. That holds while tabs are only appended, and it breaks as soon as a tab is wanted anywhere else.

The method that looks like it inserts at a position is addTabAtIndex, and it honours its index in only half of what it does. It appends the class name and the title, whatever the index is, and stores the index in the two path maps. Its own comment admits that index must equal the current size. It also never touches tabList; only addTab does that, before delegating.

Take tabs A and B with paths "/a" and "/b", then addTabAtIndex(C, 0) where C has path "/c". Under the present lines classNames becomes A, B, C, while pathIndex holds "/a" at 0, "/b" at 1 and "/c" at 0. So getPositionByPath("/c") returns 0, yet getFragmentClass(0) returns A's class. getSize() reports 3, but getTab(2) throws, because tabList still has two elements.

Cached fragments have the same problem. If A's fragment sits at key 0 when C is meant to go in front, it remains at key 0, so a request for C's fragment would receive A's. Removal does not exist, and a caller cannot emulate it, because the lists are private and clearing every instance does not shorten them.

I could keep the five structures and teach each of them to shift. The lists are easy, but the path maps are not: every value at or above the position has to be rewritten, twice. They also lose information. When two tabs share a path, the later index overwrites the earlier one, so removing the later tab would leave the path unresolvable even though the first tab still answers to it. Repairing that means rebuilding the maps from the tabs each time.

I prefer one ordered list of entries, where an entry holds the Tab and the class name, title and paths read from it. Inserting or removing one element then moves all of that at once, and nothing is left to realign. I copy the strings into the entry rather than reading them from the Tab on demand, because registration captures them today and Tab's fields are probably public and mutable. The title is still resolved from ClientDictionary once, at registration.

Path lookup becomes a scan over the entries. A set of tabs is small, so I see no reason to keep an index for it. The scan has to preserve two existing rules. An old-style path beats a new-style one wherever it sits, so the loop returns at once on an old-style match and only remembers a new-style match until the end. A duplicate resolves to the last tab, so the loop runs from the end and keeps the first new-style match it meets. With appended tabs that is exactly what overwriting in the maps gives.

BaseTabActivity calls containsPath on a deep link's path before it asks for a position, and that path can probably be null. The maps tolerate a null key and answer false when no tab has one, so a plain equals call on the argument would introduce a crash. I compare with Objects.equals for that reason, both for paths and for class names. getPositionByPath documents a NullPointerException for an unknown path, which today comes from unboxing a missing value. I throw the same type explicitly, with a message naming the path.

I leave the fragment cache as a map from position to instance instead of moving the fragment into the entry. getFragmentInstanceIfExistsByClass looks up -1 for an unknown class and relies on getting null, and ScreenTabs asks for the instance at the pager's current item, which may well be a position with no tab when there are none. A list lookup would throw in both cases. getAllExistingFragmentInstances also hands out the map's own values view, and keeping the map keeps that view as it is.

So the map needs shifting, and direction matters. On insertion I walk from the new last position down to just above the insertion point, so nothing is overwritten before it has moved. On removal I walk upwards from the removed position. Each step moves one instance, and if the source has none it clears the destination, so no stale fragment survives. When a tab is appended the insertion loop does not run at all, so addTab leaves the cache as it does now.

With the example above and A's fragment cached at 0, addTabAtIndex(C, 0) gives entries C, A, B. The loop moves key 1 to 2, which holds nothing, then key 0 to 1. Position 0 has no instance, "/c" resolves to 0, "/a" to 1, and getTab(2) is B. Removing position 1 afterwards returns A's fragment, leaves C and B, and makes "/b" resolve to 1.

Removal returns the cached instance because this class states that it does not run fragment transactions. The caller needs the fragment in order to detach it, and once the entry is gone there is no other way to get it. The same return value makes reordering possible without another method: take the tab out, insert it elsewhere, and store its fragment with updateFragmentInstanceAtPosition. The pager adapter also has to be notified by whoever changes the tabs, so I say so in the class comment. How TabPagerAdapter maps fragments to positions after such a change still has to be checked before a screen uses this live.

Two behaviours change for callers. An index outside zero to the current size now throws IndexOutOfBoundsException from the list, before anything is altered, where today it would be accepted and leave a path pointing nowhere. And the constructor copies what it needs instead of keeping the caller's list. Today addTab writes into that list, and a caller who changes it later alters what getTab returns without altering getSize. Owning the entries closes both routes. MainActivity builds its tabs from menu items, so it never holds such a list.

Tests should pin insertion at the front, middle and end, each with a cached fragment on either side, checking class, title, path, tab and instance at every position. Removal needs the same, plus the null result when the tab has no fragment. I would add a duplicate path where removing the later tab makes the earlier one resolvable again, an old-style match winning over a new-style one at a higher position, the NullPointerException for an unknown path, the range failures leaving the tabs untouched, and the constructor's list keeping its size after addTab.

@@ -21,13 +21,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides Fragment instances for each Tab.<p>
  *
  * This class does not manage fragment transactions.  Please use the
  * {@see FragmentManager#beginTransaction()} for this, or encapsulate beginTransaction() in a
- * pager adapter.
+ * pager adapter.<p>
+ *
+ * Tabs can be inserted and removed by position. Whoever does so while the tabs are on screen has to
+ * notify the pager adapter, because the positions of the following tabs change.
  *
  * @param <F> The type of the Fragments to be instantiated when calling {@see #getFragmentInstance(int)}
  */
@@ -36,12 +40,8 @@
     public static final String DEEPLINK_HANDLER_BUNDLE_KEY = "deeplink_handler_bundle_key";
 
     private final Context context;
-    private final List<String> classNames;
-    private final List<String> tabTitles;
-    private final Map<String, Integer> pathIndex;
-    private final Map<String, Integer> newPathIndex;
+    private final List<TabEntry> entries;
     private final Map<Integer, F> fragmentInstances;
-    private final List<Tab> tabList;
 
     public FragmentTabs(List<MenuItem> items, Context context) {
         this(context, createTabs(context, items));
@@ -83,6 +83,28 @@
     }
 
     /**
+     * A registered tab with the values read from it at registration. Keeping them in one object
+     * means that they all move together when the position of the tab changes.
+     */
+    private static class TabEntry {
+        final Tab tab;
+        final String className;
+        final String title;
+        final String path;
+        final String newPath;
+
+        TabEntry(Tab tab) {
+            this.tab = tab;
+            this.className = tab.className;
+            this.path = tab.path;
+            this.newPath = tab.newPath;
+            // The title is resolved from the dictionary once, when the tab is added, and does not
+            // change later.
+            this.title = ClientDictionary.getInstance().getString(tab.labelKey);
+        }
+    }
+
+    /**
      * Creates a fragment from the given class name instance.
      *
      * @param index Index of the class name.
@@ -90,7 +112,7 @@
      */
     @SuppressWarnings("unchecked")
     private F createFragment(int index) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        Class fragmentClass = Class.forName(classNames.get(index));
+        Class fragmentClass = Class.forName(entries.get(index).className);
         return (F) fragmentClass.newInstance();
     }
 
@@ -152,44 +174,74 @@
     }
 
     /**
-     * The lists and maps built here are index-aligned with tabList: position i in classNames and
-     * tabTitles and the path maps all refer to tabList.get(i).
+     * Registers the given tabs in order. The list is only read here: it is neither kept nor changed
+     * when tabs are added or removed later.
      */
     public FragmentTabs(Context context, List<Tab> tabList) {
         this.context = context;
-        this.tabList = tabList;
         // Fragment instances are cached by tab position and created lazily on first request.
         fragmentInstances = new androidx.collection.ArrayMap<>();
-        pathIndex = new androidx.collection.ArrayMap<>();
-        newPathIndex = new androidx.collection.ArrayMap<>();
-        classNames = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-
-        for (int i = 0; i < tabList.size(); i++) {
-            addTabAtIndex(tabList.get(i), i);
+        entries = new ArrayList<>();
+
+        for (Tab tab : tabList) {
+            entries.add(new TabEntry(tab));
         }
     }
 
     public int addTab(Tab tab) {
-        tabList.add(tab);
         // The new tab takes the next position after the existing ones, e.g. 5 when five tabs
         // exist.
-        int index = classNames.size();
+        int index = entries.size();
         addTabAtIndex(tab, index);
         return index;
     }
 
     /**
-     * Entries are appended, so index must equal the current size or positions will no longer
-     * match. A duplicate path overwrites the earlier index.
+     * Inserts a tab at the given position. The tabs from that position on, and the fragments
+     * already created for them, move up by one.
+     *
+     * @param tab   The tab to insert.
+     * @param index The position the tab takes, from 0 to the current size.
+     * @throws IndexOutOfBoundsException If the position is out of range; nothing is changed then
      */
     public void addTabAtIndex(Tab tab, int index) {
-        classNames.add(tab.className);
-        pathIndex.put(tab.path, index);
-        newPathIndex.put(tab.newPath, index);
-        // The title is resolved from the dictionary once, when the tab is added, and does not
-        // change later.
-        tabTitles.add(ClientDictionary.getInstance().getString(tab.labelKey));
+        entries.add(index, new TabEntry(tab));
+        // Start at the end, so that no instance is overwritten before it has moved.
+        for (int position = entries.size() - 1; position > index; position--) {
+            moveFragmentInstance(position - 1, position);
+        }
+    }
+
+    /**
+     * Removes the tab at the given position. The tabs after it, and the fragments already created
+     * for them, move down by one.
+     *
+     * @param index The position of the tab to remove.
+     * @return The fragment created for the removed tab, which the caller may still have to detach,
+     * or null if there was none.
+     * @throws IndexOutOfBoundsException If the position is out of range; nothing is changed then
+     */
+    @Nullable
+    public F removeTabAtIndex(int index) {
+        entries.remove(index);
+        F removed = fragmentInstances.remove(index);
+        for (int position = index; position < entries.size(); position++) {
+            moveFragmentInstance(position + 1, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a cached instance between positions. The target is cleared when there is nothing to
+     * move, so that it never keeps the fragment of another tab.
+     */
+    private void moveFragmentInstance(int from, int to) {
+        F fragment = fragmentInstances.remove(from);
+        if (fragment == null) {
+            fragmentInstances.remove(to);
+        } else {
+            fragmentInstances.put(to, fragment);
+        }
     }
 
     public void clearAllFragmentInstances() {
@@ -197,12 +249,12 @@
     }
 
     public boolean containsClass(String className) {
-        return classNames.contains(className);
+        return findPositionByClass(className) >= 0;
     }
 
     public boolean containsPath(@NonNull String path) {
         // A path matches when it equals either the old or the new form of a tab's path.
-        return pathIndex.containsKey(path) || newPathIndex.containsKey(path);
+        return findPositionByPath(path) >= 0;
     }
 
     public Collection<F> getAllExistingFragmentInstances() {
@@ -210,7 +262,7 @@
     }
 
     public String getFragmentClass(int index) {
-        return classNames.get(index);
+        return entries.get(index).className;
     }
 
     /**
@@ -246,7 +298,7 @@
      */
     public F getFragmentInstanceIfExistsByClass(String className) {
         // An unknown class name gives index -1, which is never a key, so the result is null.
-        return fragmentInstances.get(classNames.indexOf(className));
+        return fragmentInstances.get(findPositionByClass(className));
     }
 
     /**
@@ -266,23 +318,46 @@
      * @throws NullPointerException If no matching tab exists
      */
     public int getPositionByPath(@NonNull String path) {
-        // Old-style paths are checked first; new-style paths are used only when no old-style match
-        // exists.
-        Integer result = pathIndex.get(path);
-        if (result != null) {
-            return result;
-        }
-        // Unboxing a missing entry throws NullPointerException.
-        return newPathIndex.get(path);
+        int position = findPositionByPath(path);
+        if (position < 0) {
+            throw new NullPointerException("No tab matches path: " + path);
+        }
+        return position;
+    }
+
+    private int findPositionByClass(String className) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(className, entries.get(i).className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Old-style paths win; a new-style path is used only when no old-style match exists. When
+     * several tabs share a path, the last of them is found.
+     */
+    private int findPositionByPath(String path) {
+        int newPathMatch = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TabEntry entry = entries.get(i);
+            if (Objects.equals(path, entry.path)) {
+                return i;
+            }
+            if (newPathMatch < 0 && Objects.equals(path, entry.newPath)) {
+                newPathMatch = i;
+            }
+        }
+        return newPathMatch;
     }
 
     public int getSize() {
-        // The tab count is the number of registered class names.
-        return classNames.size();
+        return entries.size();
     }
 
     public Tab getTab(int position) {
-        return tabList.get(position);
+        return entries.get(position).tab;
     }
 
     /**
@@ -293,8 +368,8 @@
      */
     public int getTabThatCanResolvePath(@NonNull String path) {
         // check if path is supported by Manage Recordings top level fragment
-        for (int i = 0; i < classNames.size(); i++) {
-            String className = classNames.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            String className = entries.get(i).className;
             // Only the recordings container fragment resolves nested paths, matched by its simple
             // class name and a path containing the new DVR path.
             if (isRecordingsPath(className, path)) {
@@ -305,7 +380,7 @@
     }
 
     public String getTabTitle(int position) {
-        return tabTitles.get(position);
+        return entries.get(position).title;
     }
 
     public void updateFragmentInstanceAtPosition(F fragment, int position) {
